The enhanced Poltergeist's main-hand damage and attack speed are taken straight from the config with no sanity check in the item. A speed entry at or below the player's base attack speed cancels swinging entirely, and a negative or NaN damage entry makes a negative or meaningless damage modifier. Whatever the config file holds, the weapon should keep a non-negative damage modifier and a small but positive swing rate.

Today m_7167_ answers EquipmentSlot.MAINHAND by calling EnhancedWeaponStats.panel with ModConfig.POLTERGEIST_ATTACK_DAMAGE.get() and ModConfig.POLTERGEIST_ATTACK_SPEED.get(), exactly as they come back. Every other slot goes to super. The item trusts the config completely. How tightly the config spec bounds these two entries is a separate question and still has to be checked. Either way, this class is the place that knows what a sensible Poltergeist panel looks like, so it should not rely on that.

The speed value is probably a modifier added to the player's base attack speed of 4.0, the same convention the registry uses when it passes -3.2F to the constructor. Under that reading a configured -4.0 or lower leaves an effective attack speed of zero, and the attack-strength meter never fills. The weapon still works as an item but can never land a full hit. A negative damage entry hands panel a negative modifier, which at best zeroes the weapon's damage and at worst shows a confusing red number in the tooltip. A NaN from a hand-edited file is worse still, because Math.max(NaN, floor) returns NaN.

I will give each value a lower bound. The damage floor is 0.0. The speed floor is derived rather than hard-coded: a minimum effective rate of 0.1 attacks per second minus the 4.0 base, which puts the floor at about -3.9. Named constants keep that arithmetic readable. The clamp helper uses a plain value >= floor comparison instead of Math.max, so NaN falls to the floor as well. I considered falling back to super.m_7167_(slot) whenever a value is out of range. That would silently swap in the constructor's 13 / -3.2 stats, and a player who lowered the speed a little too far would find it suddenly much faster. Clamping toward the value they asked for is the less surprising result. I will not add an upper bound, because the attribute system probably caps extreme positive values already and large damage is a legitimate choice.

The values are read into double parameters. Config getters of Double or Integer both unbox and widen into that, and panel very likely already takes doubles, since it receives the config values directly today. Off-hand, armour and other slots still go to super untouched, and getPossibleAttacks and the description key are not involved. The comment above the MAINHAND branch and the class header both describe the stats as plain config values, so both need to say the values are now bounded.

Two examples. With speed -3.2 and damage 13, which match the registry's constructor numbers, both values pass through unchanged, so the panel receives 13.0 and -3.2 now and afterwards. With speed -4.5 and damage -2, the panel today receives -4.5 and -2, leaving the player with zero attack speed. Afterwards it receives roughly -3.9 and 0.0: a slow but usable swing of about 0.1 per second, and no negative damage modifier.

A test could set the speed entry to -4.5 and assert that the main-hand multimap's speed modifier is not below -3.9. It could set damage to NaN and expect a 0.0 modifier, and it should confirm that in-range values such as -3.2 and 13 come out unchanged. An off-hand query should still match super.

@@ -1,7 +1,8 @@
 /*
  * A PoltergeistItem subclass that replaces its description key, its attack list and its main-hand
  * attribute panel, and defers to super for every other slot. The attack list has two entries built
- * from the player and stack, and the main-hand stats come from ModConfig values.
+ * from the player and stack, and the main-hand stats come from ModConfig values, bounded below so a
+ * bad config entry cannot leave the weapon with negative damage or unable to swing.
  */
 package cn.lanvovik.celestisynth_enhancement_mod_1785657395.item;
 
@@ -25,6 +26,13 @@
 
 public class PoltergeistEnhancedItem extends PoltergeistItem {
 
+    /** Lowest attack damage modifier the main-hand panel will carry. */
+    private static final double MIN_ATTACK_DAMAGE = 0.0D;
+    /** Base attack speed of a player, which the speed modifier is applied on top of. */
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
+    /** Slowest swing rate, in attacks per second, the configured speed may bring the weapon to. */
+    private static final double MIN_EFFECTIVE_ATTACK_SPEED = 0.1D;
+
     public PoltergeistEnhancedItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -47,10 +55,25 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Main-hand modifiers come from EnhancedWeaponStats.panel using ModConfig values read on
-        // each call. All other slots get the parent's modifiers unchanged.
+        // each call and bounded below. All other slots get the parent's modifiers unchanged.
         if (slot == EquipmentSlot.MAINHAND) {
-            return EnhancedWeaponStats.panel(ModConfig.POLTERGEIST_ATTACK_DAMAGE.get(), ModConfig.POLTERGEIST_ATTACK_SPEED.get());
+            return EnhancedWeaponStats.panel(boundedAttackDamage(), boundedAttackSpeed());
         }
         return super.m_7167_(slot);
     }
+
+    /** Configured attack damage modifier, never below MIN_ATTACK_DAMAGE. */
+    private static double boundedAttackDamage() {
+        return atLeast(ModConfig.POLTERGEIST_ATTACK_DAMAGE.get(), MIN_ATTACK_DAMAGE);
+    }
+
+    /** Configured attack speed modifier, never slowing the swing below MIN_EFFECTIVE_ATTACK_SPEED. */
+    private static double boundedAttackSpeed() {
+        return atLeast(ModConfig.POLTERGEIST_ATTACK_SPEED.get(), MIN_EFFECTIVE_ATTACK_SPEED - PLAYER_BASE_ATTACK_SPEED);
+    }
+
+    private static double atLeast(double value, double floor) {
+        // The comparison is false for NaN as well, which Math.max would pass straight through.
+        return value >= floor ? value : floor;
+    }
 }
